Process detection at startup depends entirely on the running-process list from ActivityManager. When that list is null or leaves out our own pid, the main process is treated as secondary. The delayed SDK setup, the daily start counter, the web engine init and the crash report setup are then silently skipped. On API 28 and above the WebView directory setup iterates the same list without a null check, so the app can crash in onCreate. If no name is found, it passes a missing name as the directory suffix. Process identification needs to be reliable, and a null list must never crash startup.

Two methods in the application class decide which process they are running in, and both read ActivityManager.getRunningAppProcesses(). initProcessInfo walks that list looking for an entry whose pid matches android.os.Process.myPid() and whose name equals the package name, and only then sets mainProcess. getProcessName(Context) walks the same list and returns the matching entry's name, or null. setWebViewDataDirectorySuffix uses that result on API 28 and above to decide whether to give the WebView a per-process data directory.

The weak point is that getRunningAppProcesses() is not guaranteed to return anything useful. The platform may return null, and some devices return a restricted list. getProcessName checks the context and the manager for null but then loops over processInfoList directly, so a null list throws a NullPointerException. Nothing catches it in setWebViewDataDirectorySuffix, and that method runs inside onCreate. On API 28 and above this is a crash at application start.

initProcessInfo does wrap its loop in a try/catch. A null list there just prints the stack trace and leaves mainProcess false. That is quieter but still wrong. The delayed task in onCreate checks isMainProcess and does nothing when it is false. So the main process would skip FoxSDK.init, the KEY_APP_START_TIMES counter, runInitX5 and runInitBugReport, with no visible symptom beyond a printed exception. The same happens when the list is non-null but simply does not contain our pid.

There is a third, smaller case. When getProcessName finds no matching entry it returns null. setWebViewDataDirectorySuffix then compares packageName.equals(null), which is false, and calls WebView.setDataDirectorySuffix(null). That is the branch intended only for secondary processes, and a missing name is not a usable suffix. A main process whose name could not be resolved should simply keep the default directory.

A concrete example makes the difference clear. Take the main process on API 29, on a device where getRunningAppProcesses() returns null. Today onCreate reaches setWebViewDataDirectorySuffix and getProcessName throws while iterating the null list, so the application dies before initProcessInfo runs. Now take API 26 on the same kind of device. The suffix method is skipped by its version check, initProcessInfo catches the exception, and mainProcess stays false, so three seconds later the delayed task does nothing. With the new lines, the API 29 case resolves the name through the platform's Application.getProcessName() and gets the package name. No suffix is set, and mainProcess becomes true. The API 26 case falls back to reading /proc/self/cmdline, which also yields the package name, so the delayed setup runs as intended.

For the approach, I want one place that answers "what is my process name", used by both callers. getProcessName(Context) is already public and already used by the WebView setup, so it becomes that single resolver. Its signature stays the same, and null still means unresolvable. Inside, it tries the sources in order of reliability. From API 28 the static Application.getProcessName() is authoritative and costs nothing. Below that, the first NUL-terminated token of /proc/self/cmdline is the process name the system assigned. The ActivityManager list is kept only as the last fallback, now with a null check on the list. The null-context check at the top stays, so a caller passing null still gets null as before.

The resolved name is cached in a private field once it is non-empty. onCreate calls setWebViewDataDirectorySuffix first and initProcessInfo second, so without a cache the process name would be worked out twice during startup. The name of a process never changes, so caching is safe. An empty result is not cached, so a later call can still try again.

initProcessInfo then shrinks to a comparison. It resolves the name and sets mainProcess when the name equals getPackageName() exactly. The old loop also split names on a colon into a local variable that was never used, and that disappears with the loop. The meaning of the flag is unchanged. It is true only when the name equals the package name exactly. A name like the package plus ":push" still leaves it false, and so does a name that cannot be resolved at all. I keep the try/catch and the timing log so unexpected failures are still just printed rather than thrown from onCreate.

I considered making initProcessInfo default to true when nothing can be determined. That would guess the wrong way in a secondary process and run FoxSDK and X5 there. That is worse than the current failure, and with three independent sources an unresolvable name should be very rare. Treating the unknown case as not-main stays the conservative choice, and the field comment says so.

Reading /proc/self/cmdline needs care. The file holds argv with NUL separators and possibly trailing NULs. So I read into a buffer, cut at the first zero byte, decode as UTF-8 and trim. A read of zero or fewer bytes, or an empty string after trimming, returns null so the next fallback gets its turn. An IOException is printed and also returns null. The stream is closed in a finally block rather than try-with-resources, which keeps the code independent of the minimum SDK. A 256-byte buffer is more than enough for a package name plus a process suffix. This needs imports for FileInputStream and IOException.

setWebViewDataDirectorySuffix gets one extra condition: it only sets a suffix when the process name is non-empty and differs from the package name. For secondary processes nothing changes. They still get their own process name as the suffix, exactly as today. The only difference is the unresolvable case, which now leaves the default directory instead of passing null. The method's comment is updated to say that.

Calling Application.getProcessName() from inside this class is unambiguous even though the class has an instance getProcessName(Context). The platform method is static and takes no arguments, I qualify it with Application, and it sits behind the API 28 check so older devices never reach it.

Callers elsewhere in the program only read or set static state such as isDebug, skipNextSplash, getSid and getAppContext, plus the instance via getInstance, so none of them depend on the internals being reworked. isMainProcess still just returns the field, and the test configuration that boots AppApplication under Robolectric should now get a resolved name instead of depending on the shadowed process list.

A test should pin down a few things. First, when the running-process list is null, onCreate does not throw. Second, mainProcess ends up true when the resolved name equals the package name. Third, a name with a colon suffix leaves mainProcess false and is passed to WebView.setDataDirectorySuffix unchanged. Fourth, an unresolvable name leaves mainProcess false and sets no suffix. For the cmdline parsing, a buffer like the package name followed by zero bytes should yield exactly the package name.

@@ -63,16 +63,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppApplication extends Application {
     private static final String TAG = "JLAppApplication";
     /**
-     * True only after initProcessInfo finds this process named exactly like the package; secondary
-     * processes and any exception leave it false, and the delayed setup in onCreate is skipped
-     * wherever it is false.
+     * True only after initProcessInfo resolves this process's name and finds it equal to the
+     * package name; secondary processes, a name that cannot be resolved by any means and any
+     * exception leave it false, and the delayed setup in onCreate is skipped wherever it is false.
      */
     public boolean mainProcess;
+    /**
+     * Name of this process once getProcessName has resolved it; null until then.
+     */
+    private String currentProcessName;
     /**
      * Assigned in onCreate, so getApplication and getInstance return null before that point.
      */
@@ -328,32 +334,21 @@
     }
 
     /**
-     * Finds this pid in the running-process list and sets mainProcess only when that entry's name
+     * Resolves this process's name through getProcessName and sets mainProcess only when it
      * equals the package name exactly. A name made of the package plus a colon suffix belongs to a
-     * secondary process and leaves the flag false.
+     * secondary process and leaves the flag false, as does a name that cannot be resolved.
      */
     public final void initProcessInfo() {
         long beginTime = System.currentTimeMillis();
 
         try {
             mainProcess = false;
-            ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            int myPid = android.os.Process.myPid();
             String myPackageName = getPackageName();
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (processInfo.pid == myPid && processInfo.processName.startsWith(myPackageName)) {
-                    if (myPackageName.equals(processInfo.processName)) {
-                        mainProcess = true;
-                        // 主进程直接返回，不输出耗时日志
-                        return;
-                    } else {
-                        String[] procName = processInfo.processName.split(":");
-                        if (procName.length > 1) {
-                            String currentProcess = procName[procName.length - 1];
-                        }
-                    }
-                }
+            String processName = getProcessName(this);
+            if (!TextUtils.isEmpty(processName) && processName.equals(myPackageName)) {
+                mainProcess = true;
+                // 主进程直接返回，不输出耗时日志
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -664,16 +659,76 @@
 
 
     /**
-     * Returns the name of the running-process entry whose pid matches this process, or null when
-     * the context, the service or a matching entry is missing.
+     * Returns the name of this process, or null when the context is missing or no source yields a
+     * name. From API 28 the platform value is used, then /proc/self/cmdline, and last the
+     * running-process entry whose pid matches this process. A resolved name is cached.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            currentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first NUL-terminated token of /proc/self/cmdline, or null when it is empty or
+     * cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the running-process entry whose pid matches this process, or null when
+     * the service, the list or a matching entry is missing.
+     */
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) return null;
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) return null;
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
@@ -683,13 +738,14 @@
     /**
      * From API 28 one WebView data directory cannot be shared by several processes of an app. So
      * every process whose name differs from the package name gets a directory suffixed with its
-     * own process name, and the main process keeps the default.
+     * own process name, and the main process keeps the default. A process whose name cannot be
+     * resolved also keeps the default, since a missing name cannot serve as a suffix.
      */
     public final void setWebViewDataDirectorySuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
             String packageName = this.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
+            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(processName)) {
                 if (!packageName.equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
